The Atom feed of a poll is all or nothing. On a busy poll every vote becomes an entry, so someone who only wants the comments, or only wants to know when the poll closes, has to pick them out of the rest. Let the service give a poll's feed for chosen topics: the poll itself, choices, votes or comments, alone or combined. Feed readers must see such a feed as separate from the full one, with the topics in its title and an update time that moves only with its own entries. Choosing no topic, or all, gives the full feed, which stays as it is.

At present getFeedContentForPoll takes one string, loads the poll and writes an entry for everything that getPollEventDao().findAll(poll) returns, followed by the entry for the creation of the poll. Nothing in that path lets a caller leave anything out. The only help for a reader is the event type handed to each entry, which a feed client would have to filter on by itself.

That matters because the kinds of event differ a lot in number and in interest. A poll closes once unless it is reopened, while votes can arrive by the dozen, and each one weighs the same in the feed. Someone who follows a discussion under a poll gets woken up by each vote, because the updated element of the feed comes from the PollFeed, which is shared by all events.

So I want a second way to ask for the feed, with a set of topics. I settle on four, FeedTopic.POLL, CHOICES, VOTES and COMMENTS, because these are the things a person follows. Filtering on the raw types would be finer, but then callers have to know each type string, and someone who wants comments has to ask separately for new, changed and deleted ones. A type added later would also be missed by everyone who had listed the older ones.

The stored event carries only its type as a string, so the topic has to be derived from that. I do it by prefix: each topic knows how its types begin, and covers compares with startsWith. Types such as commentDeleted and pollCreated already read that way, and the other hooks probably follow the same pattern, which is worth checking once against their strings. None of the four prefixes, poll, choice, vote and comment, is the start of another, so no type can fall under two topics.

The alternative is a topic stored with each event. That would be more explicit, but it means a new column and leaves existing events without a value. Deriving it works for the events already recorded and keeps the change inside this service. The price is a naming rule for future types, so I write it down above addEvent, where someone who introduces a type will meet it.

The existing method must keep its signature and its result, since the REST endpoint calls it with the entity id of the poll and returns the string as Atom. I keep it and let it ask for every topic. The new method has a name of its own, getFeedContentForPollTopics, so a call site says plainly that it may get a partial feed. The endpoint does not offer the choice by itself after this; exposing it there is a separate step.

The id needs the most care. A feed client treats two documents with the same id as the same feed, so a comments feed under the id of the full feed could make entries seem to vanish and come back. A partial feed therefore gets a suffix made of the word topics and the topic labels. That suffix must not depend on how the caller built the set, and copying it into an EnumSet fixes the order to that of the enum. Asking for comments and votes, in either order, gives the same id.

Entry ids are another matter: they stay the same in both feeds. A given vote is the same entry wherever it shows up, and a client subscribed to both feeds can then recognise it. The creation entry keeps its id ending in created, which cannot be confused with the suffix of a partial feed.

The updated time is the other trap. If a comments feed used the PollFeed time, it would claim to have changed at every vote while its entries stayed the same. For a partial feed I compute the newest creation time among the events kept, starting from the creation time of the poll. Starting there also covers the case where nothing is kept. I compare the dates rather than take the first event, so the result does not rely on the order in which the DAO returns them. The full feed goes on using the PollFeed, with the poll's creation time when there is none.

Since updated is written before the entries, the events have to be known before the loop that writes them. I collect the kept ones in a list up front, which preserves their order and avoids asking the DAO twice. For the full feed every event goes into that list without looking at its type, so an event whose type fits no topic still shows up there, as it does now. Only partial feeds leave it out.

Take a poll with the id p1 and the title Lunch, created at 09:00:00 UTC on 1 March 2024, with a vote at 10:00:00, a comment at 11:00:00 and another vote at 12:00:00, the PollFeed standing at that last time. Today the only feed available has the id urn:pollen:poll:p1, the title Lunch, the updated value 2024-03-01T12:00:00Z and four entries, the creation included. Asking for all topics gives exactly that again. Asking for COMMENTS gives the id urn:pollen:poll:p1:topics:comments, the title Lunch (comments), the updated value 2024-03-01T11:00:00Z and a single entry.

With CHOICES on the same poll nothing matches. The feed then has a title of Lunch (choices), no entry at all, and the updated value 2024-03-01T09:00:00Z. I prefer that to an error, because subscribing before the first choice is added is quite normal. The creation entry belongs to POLL, so it appears only when that topic is among those asked for. A poll without a title gets just the topics in brackets, rather than the word null.

An empty set could mean an empty feed, but that is of no use to anyone, and a request that names no topic most likely wants everything. So it counts as the full feed, with the plain id. All four topics together do the same, because otherwise two feeds with the same entries would exist under different ids.

Tests should pin down first that the output of the one-argument method is the same as before, for a poll with events and for one without a PollFeed. Then they should check a single topic, two topics given in both orders with equal ids, an empty set giving the full feed, and a topic with no events. The one I care about most records a comment and then a vote, and checks that the updated value of the comments feed stays at the time of the comment.

@@ -6,13 +6,21 @@
  * the event DAO returns them, and last an entry for the poll's creation that is never stored.
  * Until a first event is recorded the poll has no PollFeed, and the feed's updated time is the
  * poll's creation time.
+ * The feed can also be asked for some FeedTopics only. It then keeps just the entries of those
+ * topics, has an id and a title of its own, and its updated time is that of the newest event it
+ * keeps, or the poll's creation time when it keeps none.
  */
 package org.lorrerel.pollen.services.service;
 
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -28,7 +36,7 @@
 
 /**
  * The feed of each poll: what happens to the poll is kept as its events, and the feed gives them
- * (after the poll's creation) as Atom.
+ * (after the poll's creation) as Atom, either all of them or those of some topics only.
  */
 public class FeedService extends PollenServiceSupport {
 
@@ -39,33 +47,90 @@
     private static final String ATOM = "http://www.w3.org/2005/Atom";
 
     /**
+     * A part of what happens to a poll that can be followed without the rest. An event belongs to
+     * the topic whose prefix its type starts with.
+     */
+    public enum FeedTopic {
+
+        /** The poll itself, its creation included. */
+        POLL("poll", "poll"),
+
+        /** The choices of its questions. */
+        CHOICES("choice", "choices"),
+
+        /** The votes on its questions. */
+        VOTES("vote", "votes"),
+
+        /** The comments on the poll and on its questions. */
+        COMMENTS("comment", "comments");
+
+        private final String typePrefix;
+
+        /**
+         * Part of the feed id as well as of the title, so changing it makes a new feed for those
+         * who already follow the topic.
+         */
+        private final String label;
+
+        FeedTopic(String typePrefix, String label) {
+            this.typePrefix = typePrefix;
+            this.label = label;
+        }
+
+        private boolean covers(String eventType) {
+            return eventType.startsWith(typePrefix);
+        }
+    }
+
+    /**
      * @return the Atom feed of the poll: its creation, then its events, newest first
      */
     public String getFeedContentForPoll(String string) {
+        return getFeedContentForPollTopics(string, EnumSet.allOf(FeedTopic.class));
+    }
+
+    /**
+     * @param topics the topics to keep; none at all means the whole feed, as does every topic
+     * @return the Atom feed of the poll with the entries of these topics only, in the same order as
+     *         in the whole feed
+     */
+    public String getFeedContentForPollTopics(String string, Set<FeedTopic> topics) {
+        // The copy puts the topics in the order of the enum, so the same topics always give the
+        // same feed id.
+        Set<FeedTopic> kept = topics.isEmpty() ? EnumSet.allOf(FeedTopic.class) : EnumSet.copyOf(topics);
+        boolean whole = kept.size() == FeedTopic.values().length;
         Poll poll = getPollService().getPoll0(string);
-        PollFeed feed = getPollFeedDao().forPoll(poll).orElse(null);
+        List<PollEvent> events = new ArrayList<>();
+        for (PollEvent event : getPollEventDao().findAll(poll)) {
+            // The whole feed keeps every event, even one whose type fits no topic.
+            if (whole || kept.stream().anyMatch(topic -> topic.covers(event.getEventType()))) {
+                events.add(event);
+            }
+        }
         StringWriter xml = new StringWriter();
         try {
             XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
             writer.writeStartDocument("UTF-8", "1.0");
             writer.writeStartElement("feed");
             writer.writeDefaultNamespace(ATOM);
-            element(writer, "id", "urn:pollen:poll:" + poll.getTopiaId());
-            element(writer, "title", poll.getTitle());
-            // A poll with no recorded event has no PollFeed yet, so its creation time stands in
-            // for the last update.
-            element(writer, "updated", date(feed == null ? poll.getTopiaCreateDate() : feed.getUpdated()));
+            // Feed readers tell feeds apart by their id, so a feed of some topics must not share
+            // the id of the whole feed.
+            element(writer, "id", "urn:pollen:poll:" + poll.getTopiaId() + (whole ? "" : ":topics:" + labels(kept, "+")));
+            element(writer, "title", whole ? poll.getTitle() : titleWithTopics(poll, kept));
+            element(writer, "updated", date(whole ? lastUpdate(poll) : newestOf(poll, events)));
             writer.writeEmptyElement("link");
             // The link points readers to the poll's vote page.
             writer.writeAttribute("href", getPollVoteUrl(poll));
-            for (PollEvent event : getPollEventDao().findAll(poll)) {
+            for (PollEvent event : events) {
                 entry(writer, "urn:pollen:event:" + event.getTopiaId(), event.getEventType(), event.getText(), event.getTopiaCreateDate());
             }
             // The creation entry is built from the poll itself rather than stored; its id adds
             // ":created" to the poll's id so it cannot clash with an event id, and the creator's
             // name is added only when set.
-            entry(writer, "urn:pollen:poll:" + poll.getTopiaId() + ":created", "pollCreated",
-                    "Poll created" + (poll.getCreator().getName() == null ? "" : " by " + poll.getCreator().getName()), poll.getTopiaCreateDate());
+            if (kept.contains(FeedTopic.POLL)) {
+                entry(writer, "urn:pollen:poll:" + poll.getTopiaId() + ":created", "pollCreated",
+                        "Poll created" + (poll.getCreator().getName() == null ? "" : " by " + poll.getCreator().getName()), poll.getTopiaCreateDate());
+            }
             writer.writeEndElement();
             writer.writeEndDocument();
             writer.close();
@@ -129,6 +194,10 @@
         addEvent(question.getPoll(), "commentDeleted", "Comment by " + comment.getAuthor().getName() + " on " + question.getTitle() + " deleted");
     }
 
+    /**
+     * @param eventType starts with the prefix of its FeedTopic; an event of any other type is given
+     *                  in the whole feed only
+     */
     private void addEvent(Poll poll, String eventType, String text) {
         PollEvent event = new PollEvent();
         event.setPoll(poll);
@@ -148,6 +217,33 @@
         feed.setUpdated(event.getTopiaCreateDate());
     }
 
+    private Date lastUpdate(Poll poll) {
+        PollFeed feed = getPollFeedDao().forPoll(poll).orElse(null);
+        // A poll with no recorded event has no PollFeed yet, so its creation time stands in for
+        // the last update.
+        return feed == null ? poll.getTopiaCreateDate() : feed.getUpdated();
+    }
+
+    private static Date newestOf(Poll poll, List<PollEvent> events) {
+        // The PollFeed moves with every event, so a feed of some topics takes its time from the
+        // events it keeps, and from the poll's creation when it keeps none.
+        Date newest = poll.getTopiaCreateDate();
+        for (PollEvent event : events) {
+            if (event.getTopiaCreateDate().after(newest)) {
+                newest = event.getTopiaCreateDate();
+            }
+        }
+        return newest;
+    }
+
+    private static String titleWithTopics(Poll poll, Set<FeedTopic> topics) {
+        return (poll.getTitle() == null ? "" : poll.getTitle() + " ") + "(" + labels(topics, ", ") + ")";
+    }
+
+    private static String labels(Set<FeedTopic> topics, String separator) {
+        return topics.stream().map(topic -> topic.label).collect(Collectors.joining(separator));
+    }
+
     private static String by(Vote vote) {
         // A vote with no voter, or an unnamed voter, yields text such as "Vote on Colour" with no
         // author.
